Scaling an image always blends neighbouring source pixels. That suits photographic backgrounds, but pixel-art sprites and icons come out blurred, with soft edges, colours that were never in the source, and semi-transparent fringes where sharp alpha edges used to be. Callers need a way to ask for a hard-edged scale that only copies existing source pixels, for both the fixed-size and the scale-factor forms. Existing calls, including the full-screen background scaling, must keep producing exactly the smooth result they produce today.

Today both `scaleImage` methods end up in the same loop. For every destination pixel it computes a 16.16 fixed-point source position, splits it into an integer `x0`/`y0` and a fraction, clamps the right and lower neighbours to the last column and row, and blends four source pixels per channel, alpha included. Apart from the early return when the sizes already match, there is no other path. The float overload only truncates `source.getWidth() * scaleX` and `source.getHeight() * scaleY` and hands off to the int version.

That blend is the right choice for a background stretched to the screen. For small sprites and UI art with hard palette edges it is the wrong one. Two neighbouring pixels of different colours produce an in-between colour the artist never drew. Because alpha is blended too, an opaque pixel next to a fully transparent one turns into a partly transparent fringe, and `createRGBImage` is called with processAlpha true, so that fringe is drawn. Nothing in the file can scale an image and keep its edges hard.

What I want is an opt-in nearest-neighbour mode. Each destination pixel copies exactly one source pixel, so the output holds only colours and alpha values that already exist in the source. I want it in both forms the file offers, target size and scale factors, because callers think in both. The mode is a boolean `smooth` on new four-argument overloads. The existing three-argument methods become thin delegates that pass true. The two calls I know of that scale `/background.png` to the screen size therefore still compile and get the same bilinear result.

I considered reusing the fixed-point `x0`/`y0` the bilinear path already computes and skipping the blend. The trouble is that the current code divides before it multiplies. With width 50, srcW 100 and x 1, `(1 << 16) / 50` is 1310, times 100 gives 131000, so `x0` is 1 and the fraction is 65464. The blend hides this, because pixel 2 still gets almost all of the weight. A nearest pick would take pixel 1, which is visibly off by one. So the nearest branch computes its index exactly with integers, as `x * srcW / width` and `y * srcH / height`. For that example it gives 2 * ... more precisely 1 * 100 / 50 = 2, the pixel a 2:1 downscale should land on. I am deliberately leaving the bilinear arithmetic alone, because changing it would alter what existing callers get.

Placement matters too. The nearest branch goes at the top of the inner loop body, ahead of all the fixed-point work. It writes `destPixels[x + y * width]` and then uses `continue`. That way the large blend expression is not reindented or touched, and the smooth path runs the same arithmetic it runs now, after one test of the flag. Since `x < width` and `y < height`, the integer formulas always give `x * srcW / width < srcW` and `y * srcH / height < srcH`, so the index stays inside `srcPixels`. The clamping that the bilinear path needs does not come into play, and the `ArrayIndexOutOfBoundsException` catch cannot be triggered from this branch.

Some examples of what the new mode gives. Scaling a 100x60 image to 50x30 with smooth false: destination (1, 1) copies source (2, 2), the pixel at index 2 + 2 * 100. With smooth true, the same destination pixel is a weighted mix of source (1, 1), (2, 1), (1, 2) and (2, 2), mostly (2, 2). Upscaling 100 wide to 200 wide: destination x 3 maps to 300 / 200 = 1, so every source column is repeated exactly twice, which is what pixel art needs. A fully transparent source pixel next to an opaque one stays either fully transparent or fully opaque in the output, never in between.

On edge cases. The equal-size early return still comes first, so the same `Image` object comes back in either mode. Zero-sized or negative targets behave as they do now, because the loops and `Image.createRGBImage` are reached in the same way. `x * srcW` could in principle overflow an int, but only for products past two billion, far beyond any image a device can hold in memory. The float-to-int truncation of the scale-factor overload is shared, so the documented 100x60 at 0.5 and 1.5 to 50x90 example holds in both modes.

Some comments have to change with this. The class header says the scalers resample in 16.16 fixed point, which is now true only of the smooth mode, so it should mention the nearest option. The comment at the final `createRGBImage` call says processAlpha keeps "the interpolated alpha channel". In nearest mode the alpha is copied, not interpolated, so it needs rewording. The new overloads each get a short doc comment explaining what `smooth` false means. The animation half of the class is unrelated and stays as it is.

A test should pin down three things. First, the three-argument calls give output identical pixel for pixel to the smooth four-argument calls. Second, the nearest mode picks the exact source pixels above: destination (1, 1) equals source (2, 2) for a 100x60 to 50x30 scale, and every column doubles on a 2x upscale. Third, a two-colour image with hard alpha edges comes back containing only those two ARGB values. A fourth, cheap check is that equal sizes still return the very same instance with either flag.

For callers, the visible differences are only additions: `scaleImage(Image, int, int, boolean)` and `scaleImage(Image, float, float, boolean)`. Every existing signature, result and exception path stays the same.

@@ -3,8 +3,9 @@
  * scaler. For the effect, restart sets the frame counter to zero. Each render call then advances
  * the counter, grows the body's scale by scaleStep per frame, moves its offset by -40 on y per
  * frame, and draws it through the camera. isAlive reports whether the frame count is still below
- * lifetime. The static scaleImage methods resample an Image's ARGB pixels in 16.16 fixed point and
- * build a new image that keeps alpha.
+ * lifetime. The static scaleImage methods resample an Image's ARGB pixels, bilinearly in 16.16
+ * fixed point by default or by nearest neighbour on request, and build a new image that keeps
+ * alpha.
  */
 package unnamed;
 
@@ -70,12 +71,29 @@
      * 0.5 and 1.5 becomes 50x90.
      */
     public static Image scaleImage(Image source, float scaleX, float scaleY) {
+        return scaleImage(source, scaleX, scaleY, true);
+    }
+
+    /**
+     * Same target size as above. smooth false picks nearest-neighbour sampling instead of the
+     * bilinear blend, which keeps hard pixel edges and exact palette colours.
+     */
+    public static Image scaleImage(Image source, float scaleX, float scaleY, boolean smooth) {
         return scaleImage(source,
             (int) (source.getWidth() * scaleX),
-            (int) (source.getHeight() * scaleY));
+            (int) (source.getHeight() * scaleY), smooth);
     }
 
     public static Image scaleImage(Image source, int width, int height) {
+        return scaleImage(source, width, height, true);
+    }
+
+    /**
+     * Resamples source to width x height. With smooth true each destination pixel blends its four
+     * neighbouring source pixels; with smooth false it copies the single source pixel whose cell
+     * contains it, so no new colours or partial alpha values appear.
+     */
+    public static Image scaleImage(Image source, int width, int height, boolean smooth) {
         // Equal sizes return the same Image object rather than a new one.
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
@@ -95,6 +113,14 @@
         try {
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
+                    if (!smooth) {
+                        // Nearest neighbour, computed exactly in integers: for width 50, srcW 100
+                        // and x 1 this picks source column 2. x < width keeps the index below srcW.
+                        destPixels[x + y * width] =
+                            srcPixels[x * srcW / width + y * srcH / height * srcW];
+                        continue;
+                    }
+
                     // Source position of the destination pixel in 16.16 fixed point, with the
                     // division done before the multiply. For width 50, srcW 100 and x 1: 65536 /
                     // 50 = 1310, times 100 is 131000, which gives x0 1 and fraction 65464.
@@ -155,7 +181,8 @@
             ex.printStackTrace();
         }
 
-        // processAlpha true keeps the interpolated alpha channel.
+        // processAlpha true keeps the alpha channel, interpolated in smooth mode and copied
+        // unchanged otherwise.
         return Image.createRGBImage(destPixels, width, height, true);
     }
 
